When a CRL distribution point name cannot be parsed, the error almost always says "No name elements found in CRLDistPointName". It says this even when the stream ended early or the first byte carried an unexpected tag. The error should name the actual cause, so that broken CRLs and extensions can be diagnosed.

Today `input` reads one byte and derives `tag` from it through `ASN1Utils.getTag`. It handles only tags 0 and 1. Any other tag skips both branches. On a freshly constructed object both fields are then still null, so the final check throws "No name elements found in CRLDistPointName". That text points at the contents of a name list when the real fault is the choice tag. The read byte and the tag are in scope at that point, so the message can report them.

The end-of-stream case is worse. `pis.read()` returns -1, and the code passes it straight to `getTag`. If that happens to yield 0 or 1, the code pushes back a fabricated header: (-1 & 0x20) + 16 gives 0x30. The sequence or RDN reader then fails somewhere inside with an error that has nothing to do with the real problem. I want to catch -1 right after the read and throw an `ASN1FormatException` that says the stream ended. It stays the same exception type the method already throws.

For the unknown tag, I keep the throw inside the existing "neither form usable" condition rather than adding an else branch. That way an object reused via `input` keeps its current behaviour: it still silently keeps old fields when an unexpected tag arrives. Only the message changes, not whether an exception is thrown. The original "No name elements found" text stays for a genuinely empty list under tag 0, where it is accurate. Both callers construct from a stream, so they hit exactly these paths.

Take a leading byte 0xA2 on a new object. Today the result is "No name elements found in CRLDistPointName". Afterwards it reads "Unexpected tag 2 (byte 0xa2) in CRLDistPointName; expected 0 or 1", assuming `getTag` probably yields 2 for that byte. An empty stream now gives "Unexpected end of stream reading CRLDistPointName" instead of a downstream parse error. Tests should cover the empty stream, a tag-2 byte, and an empty 0xA0 0x00 list that still gives the old message.

@@ -60,6 +60,10 @@
 	contents = null;
 	PushbackInputStream pis = new PushbackInputStream(is);
 	int ch = pis.read();
+	// Reports a truncated stream here, before a fake header is pushed back for the inner reader.
+	if(ch < 0)
+	    throw new ASN1FormatException("Unexpected end of stream " +
+					  "reading CRLDistPointName");
 	int tag = ASN1Utils.getTag(ch);
 	if(tag == 0) {
 	    // Swaps the context tag for universal SEQUENCE (16) and keeps the constructed bit, so the
@@ -85,11 +89,19 @@
 	    relativeName = new X500RDN(pis);
 	}
 	
-	// Throws if parsing left neither form usable, for example an empty list under tag 0.
+	// Throws if parsing left neither form usable, for example an empty list under tag 0 or a
+	// tag other than 0 or 1; the message names the tag in the latter case.
 	if((fullName == null || fullName.size() == 0) &&
-	   relativeName == null)
+	   relativeName == null) {
+	    if(tag != 0 && tag != 1)
+		throw new ASN1FormatException("Unexpected tag " + tag +
+					      " (byte 0x" +
+					      Integer.toHexString(ch) +
+					      ") in CRLDistPointName; " +
+					      "expected 0 or 1");
 	    throw new ASN1FormatException("No name elements found in " +
 					  "CRLDistPointName");
+	}
     }
 	
     /**
